The column selection window takes its size purely from its contents and its place purely from its parent. Nothing here checks the result against the screen, so a long column list or a parent near an edge can leave the title bar or lower controls out of reach. A hidden window that is shown again can also come back on a monitor that is no longer there. Whenever the window opens, all of it should lie within the usable area of one screen, clear of task bars, shrinking only if it is too large. A window that already fits must keep its size and position.

The constructor packs the window and then hands it to Components.centerOn together with the parent window. Pack gives the window whatever its contents prefer, and centring only relates it to the parent. In these lines nobody asks how big the screen is or where it ends, so the outcome is right only when the contents are modest and the parent sits comfortably inside the display. It is possible that centerOn does some limiting of its own, which still has to be checked, but it is not told of any limit here and its name promises only centring.

Take a single 1366 by 768 screen with a 40 pixel task bar at the bottom, and a parent of 1000 by 600 at (100, 50). If the contents pack to 600 by 900, plain centring puts the window at (300, -100). Its title bar is above the screen and its bottom edge is at 800, past the usable limit of 728. The user can neither grab the title bar nor reach the lowest controls. With the new step the height becomes 728, the width stays 600, and the window lands at (300, 0).

The second need comes from reopening. The table viewer shows and hides this window through getWindow().setVisible, so the same window probably lives through several openings. A check in the constructor alone covers the first opening, while a window left on a second monitor keeps its old coordinates after that monitor is unplugged. I therefore want the check to run in the constructor, so that the first opening does not visibly jump, and again each time the window is shown. A ComponentListener on the window does the latter without the viewer having to call anything new.

The work goes into one private method, fitToScreen. It reads the current bounds, finds the screen, subtracts the screen insets, limits width and height to what is left and then clamps the corner. The order matters: the position limit depends on the already limited size, so an oversized window ends up exactly at the left or top of the usable area. The outer Math.max also favours the top and left edges, which is where a title bar is most useful.

For choosing the screen I considered asking the window for its own GraphicsConfiguration. That is shorter, but on some platforms the value may lag behind a move that has only just been made, and a window centred on a second monitor could then be pulled to the first. Comparing the actual bounds with every screen avoids that. The screen sharing the largest area wins, and when no screen shares any, the default one is used. That fallback is just what the unplugged monitor needs: a 600 by 400 window stored at (1500, 200) with only the 1366 wide screen left moves to (766, 200). It also means the parent component plays no part in the check, so whatever parents work today are handled no differently.

A window that fits must not be touched. For 600 by 400 at (300, 150) on that same screen, every limit returns the value it was given, the computed rectangle equals the bounds, and setBounds is not called. The centring result and any size the user has chosen are kept in that case.

There is one difference users may notice. A window deliberately dragged partly off a screen, or across two of them, and then hidden comes back wholly on the screen that held most of it. That follows from the goal, and dragging it around while it is open remains free, because only the shown event triggers the check. If ChildWindow wraps a frame that can be maximised, reopening it in that state is worth trying by hand, since its bounds may reach slightly beyond the screen.

Shrinking takes space from the viewer's component, which sits in the centre of a BorderLayout. If that component scrolls its table, as it probably does, the trimmed height costs nothing but a scroll bar. I hold the window as a plain Component in the new method because bounds are all it needs, and that avoids assuming what sort of window ChildWindow returns.

A test should pin down three cases on a real display: an oversized window ends within the usable area, a window placed far outside every screen returns when shown again, and a fitting window keeps its exact bounds. The shown event arrives through the event queue, so the second case has to wait for the queue to drain before looking at the bounds. The class and constructor comments should also mention the new guarantee.

@@ -8,9 +8,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
- * Selection Table Viewer window.
+ * Selection Table Viewer window. Each time it is shown, it is kept within the usable area of
+ * one screen.
  *
  */
 public final class ColumnsTableWindow implements CursorManager.I_CursorSetter {
@@ -22,7 +31,8 @@
     private ChildWindow window;
 
     /**
-     * Creates a new ColumnsTableWindow with the given table viewer.
+     * Creates a new ColumnsTableWindow with the given table viewer, centered over the parent
+     * window as far as the screen allows.
      *
      * @param parentComponent Window parent component.
      * @param tableViewer Table viewer to use.
@@ -46,6 +56,13 @@
         window.getWindow().pack();
         Components.centerOn(Components.getParentWindow(parentComponent),
                 window.getWindow());
+        fitToScreen();
+        // The window can be hidden and shown again after the screens have changed.
+        window.getWindow().addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                fitToScreen();
+            }
+        });
     }
 
     /**
@@ -80,4 +97,48 @@
         // Resets to the default cursor whether or not a busy cursor was set.
         window.getWindow().setCursor(Cursor.getDefaultCursor());
     }
+
+    /**
+     * Shrinks and moves the window as needed to lie within the usable area of its screen.
+     */
+    private void fitToScreen() {
+        Component shell = window.getWindow();
+        Rectangle bounds = shell.getBounds();
+        GraphicsConfiguration screen = findScreen(bounds);
+        Rectangle area = screen.getBounds();
+        // The insets are the parts taken by task bars and the like.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int width = Math.min(bounds.width, area.width - insets.left - insets.right);
+        int height = Math.min(bounds.height, area.height - insets.top - insets.bottom);
+        int x = Math.max(area.x + insets.left,
+                Math.min(bounds.x, area.x + area.width - insets.right - width));
+        int y = Math.max(area.y + insets.top,
+                Math.min(bounds.y, area.y + area.height - insets.bottom - height));
+        Rectangle fitted = new Rectangle(x, y, width, height);
+        if (!fitted.equals(bounds)) {
+            shell.setBounds(fitted);
+        }
+    }
+
+    /**
+     * Finds the screen that shows most of the given bounds.
+     *
+     * @param bounds Bounds to look for.
+     * @return the screen found, or the default screen if none shows any part of the bounds.
+     */
+    private static GraphicsConfiguration findScreen(Rectangle bounds) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration screen =
+                environment.getDefaultScreenDevice().getDefaultConfiguration();
+        int largest = 0;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            Rectangle shared = candidate.getBounds().intersection(bounds);
+            if (!shared.isEmpty() && shared.width * shared.height > largest) {
+                largest = shared.width * shared.height;
+                screen = candidate;
+            }
+        }
+        return screen;
+    }
 }
